Payloads written with writeBytes carry a known size, but the only way to read them back returns whatever a single read yields. That can be fewer bytes than were sent, so every caller that needs the whole payload has to write its own retry loop. The reading side should be able to take exactly a given number of bytes, or fail clearly if the stream ends first.

Today readBytes hands the buffer straight to input.read(buffer) and returns the count. Its own comment says a single read may fill only part of the buffer, returns -1 at end of stream, and leaves looping to the caller. On the writing side, writeBytes sends exactly the first size bytes of a buffer. So the two halves are not symmetric. The sender knows a precise length, but the receiver has no helper that honours it. A socket stream can easily split ten written bytes into a read of 4 followed by a read of 6. In that case readBytes(input, b) returns 4, and a caller that forgets to loop treats the remaining 6 bytes as the start of the next field. That silently desynchronises the rest of the packet.

The fix is a reading counterpart that mirrors writeBytes' signature: input, buffer, size. It fills buffer[0..size) completely. DataInputStream already offers readFully(byte[], int, int), which does the looping and throws EOFException when the stream ends early. Delegating to it keeps the new method a thin wrapper, like readInt and readLong here. I am not changing readBytes itself. Callers probably rely on its partial-read and -1 semantics, for example a loop that copies chunks until the count comes back negative. Changing what it returns would break them, so it stays as it is, and I only update its comment to point to the new method instead of telling callers to loop.

For edge cases, the parameters follow the file's existing guards: a null input or buffer raises IllegalArgumentException with the same "Parameter N must not be null" texts. A size below zero or above buffer.length would make readFully throw IndexOutOfBoundsException. writeBytes leaves that to the stream, but on the read side I check it up front and raise IllegalArgumentException naming the size and the buffer length, which makes the mistake obvious. A size of 0 is allowed and consumes nothing. A stream that ends early surfaces as EOFException. That matches readStringNullable, whose comment says its readByte loop throws EOFException when the stream ends before the full length arrives. The method returns void because on success the count is always exactly size.

As an example, suppose the peer calls writeBytes(out, buf, 10) and the transport delivers 4 bytes and then 6. readBytes(input, b) gives 4 on the first call. readBytesFully(input, b, 10) returns only after all 10 bytes sit in b[0..9]. If the stream closes after the first 4, readBytesFully throws EOFException, while readBytes would have returned 4 and then -1.

Tests should check three things. A stream that yields data in small chunks is reassembled into the full size. A truncated stream throws EOFException. Sizes of -1 and buffer.length + 1 are rejected with IllegalArgumentException before anything is consumed from the stream. A size of 0 should leave the stream position untouched.

@@ -149,8 +149,26 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     // A single read may fill only part of the buffer. The return value is the count actually read,
-    // or -1 at end of stream, so callers that need a full buffer must loop.
+    // or -1 at end of stream, so callers that need an exact number of bytes should use
+    // readBytesFully instead.
     return input.read(buffer);
+  }
+
+  /**
+   * Counterpart of writeBytes: reads exactly size bytes into the start of buffer, retrying over
+   * partial reads. Throws EOFException if the stream ends before size bytes arrive.
+   */
+  public static void readBytesFully(DataInputStream input, byte[] buffer, int size) throws IOException {
+    if (input == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (buffer == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (size < 0 || size > buffer.length) {
+      throw new IllegalArgumentException("Invalid size " + size + " for buffer of length " + buffer.length);
+    }
+    input.readFully(buffer, 0, size);
   }
 
   public static void writeLong(DataOutputStream output, long value) throws IOException {
